The chart screen state is put together in two stages, and the first result feeds the second through a nine-element untyped array. When a chart loads or the language switches, `uiState` can briefly pair the new header with a "more" menu that is still empty or still in the previous language. Every published state should take its header and its menu from the same response and language, and the inputs should be checked by the compiler instead of by position. The playlist check repeated in the add-to-playlist and share actions should live in one place. What each action sends must stay the same.

The problem starts with `moreUiState` being its own `StateFlow`. It combines `source`, `languageManager.flow()` and `autoDownloadEnabled`, and then `uiState` combines `source` and `languageManager.flow()` again, with `moreUiState` as the ninth input. So a single change of the response or of the language reaches `uiState` along two paths, and nothing makes the two arrive together.

Take a chart whose response moves from `MoovData.Loading` to `MoovData.Success`. Under the present lines `uiState` can run with `arr[0]` already `Success` while `arr[8]` is still `MoreUiState.None`, its initial value. That gives a `ChartUiState.Success` with a full header and an empty menu. A moment later `moreUiState` produces its `Default` value and `uiState` emits again. Because state flows conflate, a collector may miss the intermediate state, but nothing prevents it from being seen.

A language switch behaves in the same way. Suppose the title is "Top Songs" in the old language and "Beliebte Lieder" in the new one. The header can already read "Beliebte Lieder" while the menu title is still "Top Songs". With one combined input holding both the response and the language, the first state after the switch has "Beliebte Lieder" in both places.

The second weakness is the array. Nine flows of different types go through the vararg `combine`, so every element has to be cast by index, and the existing KDoc warns that the order must match. Two of the elements are plain `Boolean` values from neighbouring positions, `favourite` and the offline flag. Swapping those two would compile, throw nothing and simply show the wrong thing. Swapping elements of different types would throw inside the `try` and turn the whole screen into `ContentNotAvailable`, which hides the real mistake.

I could keep the array and only replace `moreUiState` with `autoDownloadEnabled` at index 8. That would fix the inconsistent menu, but every cast and the ordering hazard would remain. Since `combine` has typed overloads for up to five flows, grouping is the better route. `ChartInput` holds the response, language, favourite flag and auto-download flag. `LibraryInput` holds the offline flag, bookmarks and downloads. Those two groups together with the media item and the playing flag make four flows, which fits a typed overload.

The grouping matters for correctness as well as for readability. If `source` or the language appeared in more than one group, I would reintroduce the same double path in a new shape. In the new arrangement each of them enters exactly once, through `chartInput`. The two groups stay plain `Flow` values and do not become `StateFlow`s, because only `uiState` reads them and a second shared stage would add nothing.

The typed lambdas rely on the declared types of the provider flows. The present casts say what the values are at runtime: `HashSet<String>`, `HashMap<String, DownloadDescription>`, `MediaItem` and `Boolean`. The declarations are probably the same, and the compiler will confirm this as soon as the lambdas are typed. If one is declared more loosely, this is the place where it shows up, which is preferable to a runtime failure that ends as an error screen.

The menu keeps its own condition. Today `moreUiState` requires `response.isSuccess()`, while `uiState` renders both `Cached` and `Success` as content. Whether `isSuccess()` is also true for a cached response still has to be checked, so I do not want to decide that question silently here. The new `moreUiState` function asks the same `isSuccess()` question and returns `MoreUiState.None` when the answer is no, so cached content has the same menu as before once the state has settled.

The separate `try` around the menu can go. It returned `None` when the data was not a `ProfileResponse`, when the profile was not a playlist, or when reading a title failed. In each of those cases the header construction in `uiState` fails too, because it performs the same cast, the same `require` and the same title and subtitle lookups. The whole state then becomes `ContentNotAvailable`, so a menu value of `None` never reaches the screen on its own in those cases.

The error kinds do not move. A response that is neither loading, cached nor successful still gives `Offline` or `ContentNotAvailable` according to the offline flag, which now comes from `library.isOfflineMode`. The header flags keep their rule as well. With `playable` true, offline mode on and no downloaded track, the seventh header argument is `false` under both the present and the new lines, and with offline mode off it is `true`.

The same "is this a playlist" check also sits in `onAddToPlaylist`, `onShare` and `onShareIG`, each with its own launch, `try` and `printStackTrace`. I move the check into `toChart`, which returns the detail together with the already narrowed playlist, and add a `chart` helper that the three actions call. The state building uses the same `toChart`, so there is one definition of a usable chart. The helper is built on `data`, so an action still takes its snapshot at call time and is still ignored when nothing has loaded.

A few details in those actions must survive. `onAddToPlaylist` and `onShare` wait 300 ms before dispatching, while `onShareIG` does not wait, so the delay stays in the individual blocks and out of the helper. The titles are still resolved through `languageManager.language()` inside the block, which for `onAddToPlaylist` means after the delay. The one ordering difference is that a non-playlist profile now fails before the 300 ms wait instead of after it. It is still only printed and nothing is dispatched. Launching directly on `Dispatchers.Default` also replaces the `withContext` nesting in the two share actions.

Callers should not need any change. The chart route calls `ga()`, `enableAutoDownload(context)` and `disableAutoDownload(context)` on this model, and none of those signatures is affected. `uiState` keeps its name and type, its lazy start and its `Loading` initial value. `moreUiState` is private as a flow, so replacing it with a function of the same name cannot reach outside the class. The header comment does mention it as something to collect, so that text has to be corrected.

A test should feed a controllable repository flow and language flow, collect every `uiState` value, and assert that no `Success` state for a successful response carries `MoreUiState.None`. It should also assert that header and menu titles agree after a language switch. Turning auto-download on should produce a menu whose `autoDownloadEnabled` is `true` with the header unchanged. For the actions, a playlist should yield one dispatched action with the same track ids and title as today, and a profile of another kind should yield none. A failed response with offline mode on should still give `ErrorUiState.Offline`.

@@ -1,11 +1,12 @@
 /*
  * Drives a chart (playlist) profile screen: it reads the chart for route id under the key type
  * "PC" and turns it into a screen state, then runs the screen's user actions. The repository flow
- * feeds one lazily shared source, which is combined with language, favourite, offline, bookmark,
- * download, player and auto-download flows into `moreUiState` and then `uiState`. Action methods
- * read the current source snapshot through `data`, so they do nothing until a collector of
- * `uiState` or `moreUiState` has started the source and a response has arrived. Results leave the
- * view model as dispatched actions, navigation, WorkManager calls and toasts.
+ * feeds one lazily shared source. It is grouped with the language, favourite and auto-download
+ * flows, the offline, bookmark and download flows form a second group, and `uiState` is built from
+ * both groups and the player flows in one step. Action methods read the current source snapshot
+ * through `data` or `chart`, so they do nothing until a collector of `uiState` has started the
+ * source and a response has arrived. Results leave the view model as dispatched actions,
+ * navigation, WorkManager calls and toasts.
  */
 package hk.norrezo.feature.profile.library.chart
 
@@ -49,13 +50,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class ChartViewModel @Inject constructor(
@@ -103,89 +104,72 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, false)
 
     // Data - UiState
-    private val moreUiState: StateFlow<MoreUiState> = combine(
-        source,
-        languageManager.flow(),
-        autoDownloadEnabled,
-    ) { response, language, isAutoDownloadOn ->
-        try {
-            // Any failure in this block gives `MoreUiState.None`: a failed response, data that is
-            // not a `ProfileResponse` (the cast throws), or a profile that is not a playlist.
-            require(response.isSuccess())
-            val data = (response.data as ProfileResponse).data
-            val profile = data.profile
-            require(profile is Profile.Playlist)
-            MoreUiState.Default(
-                title = profile.title.value(language),
-                subtitle = profile.subtitle.value(language),
-                thumbnail = profile.thumbnail,
-                autoDownloadEnabled = isAutoDownloadOn,
-            )
-        } catch (e: Exception) {
-            MoreUiState.None
-        }
-    }.flowOn(Dispatchers.IO).stateIn(viewModelScope, SharingStarted.Lazily, MoreUiState.None)
-
-    /**
-     * The nine flows arrive as an untyped array, so the casts below depend on this exact order.
-     * Reordering or inserting a flow needs the indices changed to match.
-     */
-    val uiState: StateFlow<ChartUiState> = combine(
+    /**
+     * The header and the "more" menu both read from this one value, so they always show the same
+     * response in the same language.
+     */
+    private val chartInput: Flow<ChartInput> = combine(
         source,
         languageManager.flow(),
         favourite,
+        autoDownloadEnabled,
+    ) { response, language, isFavourite, isAutoDownloadOn ->
+        ChartInput(response, language, isFavourite, isAutoDownloadOn)
+    }
+
+    private val libraryInput: Flow<LibraryInput> = combine(
         offlineProvider.offlineModeFlow(),
         bookmarkManager.flow(),
         downloadManager.map(),
+    ) { isOfflineMode, bookmark, downloads ->
+        LibraryInput(isOfflineMode, bookmark, downloads)
+    }
+
+    /**
+     * The source and the language enter only through `chartInput`. Adding either of them here a
+     * second time would let one state mix old and new values.
+     */
+    val uiState: StateFlow<ChartUiState> = combine(
+        chartInput,
+        libraryInput,
         getMediaItem(),
         getPlaying(),
-        moreUiState,
-    ) { arr ->
+    ) { input, library, mediaItem, isPlaying ->
         try {
-            val source = arr[0] as MoovData
-            val language = arr[1] as Language
-            val favourite = arr[2] as Boolean
-            val isOfflineMode = arr[3] as Boolean
-            val bookmark = arr[4] as HashSet<String>
-            val downloads = arr[5] as HashMap<String, DownloadDescription>
-            val mediaItem = arr[6] as MediaItem
-            val isPlaying = arr[7] as Boolean
-            val moreUiState = arr[8] as MoreUiState
-
             // `Cached` and `Success` render the same way, so cached data shows as content. Every
             // other non-loading state becomes an error whose kind depends on offline mode.
-            when (source) {
+            when (input.response) {
                 is MoovData.Cached, is MoovData.Success -> {
-                    val data = (source.data as ProfileResponse).data
-                    val profile = data.profile
-                    require(profile is Profile.Playlist)
+                    val chart = (input.response.data as ProfileResponse).data.toChart()
+                    val data = chart.detail
+                    val profile = chart.playlist
 
                     // Read from `data.playable`; the last two header flags depend on it.
                     val isLoggedIn = data.playable
                     val audioIds = data.audioIds
                     // any track of the chart already fully downloaded (status 2)
-                    val hasDownloaded = audioIds.any { downloads[it]?.status == DownloadStatus.DOWNLOADED }
+                    val hasDownloaded = audioIds.any { library.downloads[it]?.status == DownloadStatus.DOWNLOADED }
                     // The seventh header argument needs the user to be logged in and either online
                     // or holding at least one downloaded track. For example, logged in and offline
                     // with no downloads gives `false`; logged in and online gives `true`.
                     ChartUiState.Success(
                         headerUiState = ChartUiState.HeaderUiState(
                             profile.thumbnail,
-                            profile.title.value(language),
-                            profile.subtitle.value(language),
+                            profile.title.value(input.language),
+                            profile.subtitle.value(input.language),
                             true,
-                            favourite,
+                            input.isFavourite,
                             true,
-                            isLoggedIn && (!isOfflineMode || hasDownloaded),
+                            isLoggedIn && (!library.isOfflineMode || hasDownloaded),
                             isLoggedIn,
                         ),
                         moduleUiStates = data.toUiState(
                             mediaItem.mediaId,
                             isPlaying,
-                            language,
-                            isOfflineMode,
-                            bookmark,
-                            downloads,
+                            input.language,
+                            library.isOfflineMode,
+                            library.bookmark,
+                            library.downloads,
                             transform = { product, itemUiState ->
                                 productListItemUiState(itemUiState) {
                                     // Copies each product's ranking onto its list item, so the
@@ -194,14 +178,14 @@
                                 }
                             },
                         ),
-                        moreUiState = moreUiState
+                        moreUiState = moreUiState(profile, input),
                     )
                 }
 
                 is MoovData.Loading -> ChartUiState.Loading
 
                 else -> ChartUiState.Error(
-                    errorUiState = if (isOfflineMode) ErrorUiState.Offline else ErrorUiState.ContentNotAvailable
+                    errorUiState = if (library.isOfflineMode) ErrorUiState.Offline else ErrorUiState.ContentNotAvailable
                 )
             }
         } catch (e: Exception) {
@@ -298,25 +282,17 @@
     }
 
     fun onAddToPlaylist() {
-        data { data ->
-            viewModelScope.launch(Dispatchers.Default) {
-                try {
-                    // Waits 300 ms before dispatching. The title is resolved in the language
-                    // current at call time, not the one used by `uiState`.
-                    delay(300)
-                    val profile = data.profile
-                    require(profile is Profile.Playlist)
-                    actionDispatcher.execute(
-                        Action.AddToPlaylist(
-                            audioIds = data.audioIds,
-                            title = profile.title.value(languageManager.language()),
-                            thumbnailUrl = profile.thumbnail,
-                        )
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        chart { chart ->
+            // Waits 300 ms before dispatching. The title is resolved in the language current
+            // after that wait, not the one used by `uiState`.
+            delay(300)
+            actionDispatcher.execute(
+                Action.AddToPlaylist(
+                    audioIds = chart.detail.audioIds,
+                    title = chart.playlist.title.value(languageManager.language()),
+                    thumbnailUrl = chart.playlist.thumbnail,
+                )
+            )
         }
     }
 
@@ -355,24 +331,14 @@
      * profile. A non-playlist profile fails `require` and is only printed.
      */
     override fun onShare() {
-        data { data ->
-            viewModelScope.launch {
-                withContext(Dispatchers.Default) {
-                    try {
-                        delay(300)
-                        val profile = data.profile
-                        require(profile is Profile.Playlist)
-                        val intent = shareManager.toIntent(profile)
-                        actionDispatcher.execute(
-                            Action.Share(
-                                intent = intent,
-                            )
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+        chart { chart ->
+            delay(300)
+            val intent = shareManager.toIntent(chart.playlist)
+            actionDispatcher.execute(
+                Action.Share(
+                    intent = intent,
+                )
+            )
         }
     }
 
@@ -381,27 +347,17 @@
      * is always empty, and the chart's audio list is passed along.
      */
     override fun onShareIG() {
-        data { data ->
-            viewModelScope.launch {
-                withContext(Dispatchers.Default) {
-                    try {
-                        val profile = data.profile
-                        require(profile is Profile.Playlist)
-                        actionDispatcher.execute(
-                            Action.ShareInstagram(
-                                entities = ShareIG.General.Chart(
-                                    title = profile.title.value(languageManager.language()),
-                                    bannerImage = data.bannerImage ?: "",
-                                    subtitle = "",
-                                    audios = data.audio,
-                                )
-                            )
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+        chart { chart ->
+            actionDispatcher.execute(
+                Action.ShareInstagram(
+                    entities = ShareIG.General.Chart(
+                        title = chart.playlist.title.value(languageManager.language()),
+                        bannerImage = chart.detail.bannerImage ?: "",
+                        subtitle = "",
+                        audios = chart.detail.audio,
+                    )
+                )
+            )
         }
     }
 
@@ -415,4 +371,58 @@
             block.invoke(this)
         }
     }
+
+    /**
+     * Like `data`, for actions that need the playlist profile. The snapshot is taken at call time
+     * and the block runs on the Default dispatcher. A non-playlist profile, or a failure in the
+     * block, is only printed.
+     */
+    private fun chart(block: suspend (LoadedChart) -> Unit) {
+        data { data ->
+            viewModelScope.launch(Dispatchers.Default) {
+                try {
+                    block(data.toChart())
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * The only place that decides whether a profile is a chart; any other profile type throws.
+     */
+    private fun ProfileDetail.toChart(): LoadedChart {
+        val playlist = profile
+        require(playlist is Profile.Playlist)
+        return LoadedChart(this, playlist)
+    }
+
+    /**
+     * The menu is offered only when `isSuccess` holds for the response.
+     */
+    private fun moreUiState(playlist: Profile.Playlist, input: ChartInput): MoreUiState {
+        if (!input.response.isSuccess()) return MoreUiState.None
+        return MoreUiState.Default(
+            title = playlist.title.value(input.language),
+            subtitle = playlist.subtitle.value(input.language),
+            thumbnail = playlist.thumbnail,
+            autoDownloadEnabled = input.isAutoDownloadOn,
+        )
+    }
+
+    private class LoadedChart(val detail: ProfileDetail, val playlist: Profile.Playlist)
+
+    private class ChartInput(
+        val response: MoovData,
+        val language: Language,
+        val isFavourite: Boolean,
+        val isAutoDownloadOn: Boolean,
+    )
+
+    private class LibraryInput(
+        val isOfflineMode: Boolean,
+        val bookmark: HashSet<String>,
+        val downloads: HashMap<String, DownloadDescription>,
+    )
 }
